After the system recreates the international flight warning, for example on a rotation, the dialog comes back looking normal but no longer knows whom to report to. The user can choose never to be asked again and that choice is silently lost. A restored warning that cannot deliver an answer should not be offered at all. Warnings opened the normal way must behave as they do now.

The callback lives only in a private field of the fragment instance, and nothing writes it to saved state. When the activity is recreated, the fragment manager builds a new instance through the default constructor and restores it, so callback is null there. The present onCreate only touches the dialog window and calls super, so it treats a fresh and a restored instance alike. The comment on the field even admits the result: the buttons of a recreated dialog just dismiss. For the "realized" answer that is a nuisance. For NEVER_ASK_AGAIN it is worse, because the user believes a lasting choice was made, nobody hears of it, and the warning will probably appear again later.

A lambda cannot go into a Bundle, so saving the field is out. Retaining the instance across a configuration change would keep the lambda, but it probably captures the old activity or screen, so a click would call into something already destroyed, and it would not help after process death anyway. Reporting through another channel, such as a fragment result, would need every caller to start listening, which is more than this class can settle alone. What the fragment can do by itself is refuse to ask a question whose answer it cannot deliver, so I close the restored instance.

The check belongs in onCreate, after super, because DialogFragment restores its own showsDialog value from the saved state there and would overwrite anything I set earlier. Setting showsDialog to false at that point means no dialog window gets built, so the warning should not flash up before the removal runs. I use dismissAllowingStateLoss because the instance is worthless in any case, and losing its removal costs nothing: if it is saved and restored once more, the same check closes it again.

The condition needs both halves. Testing only for a null callback would also close a dialog opened through the inherited show that takes just a tag, which displays today. Testing only for saved state would close an instance that still holds its callback. With a first display, savedInstanceState is null, so the check returns at once and the dialog appears as before. With a rotation, savedInstanceState is a Bundle and callback is null: today the warning reappears and a tap on NEVER_ASK_AGAIN reports nothing, whereas with the check the fragment removes itself and no warning is left on screen.

The visible cost is that a user who rotates the device loses the open warning. I accept that over a button that pretends to work; whether a caller should raise the warning again after recreation still has to be checked on its side. The comment on the field has to change too, since its last clause becomes false. A test should show the dialog with a callback, recreate the activity, run pending transactions and assert that the fragment is gone, and should also assert that a first display without recreation stays open and still reports its answer.

@@ -21,8 +21,9 @@
 class InternationalFlightWarningDialog : DialogFragment() {
 
   /**
-   * This is held only in this instance and not saved in state, so a recreated dialog has null here
-   * and its buttons just dismiss.
+   * This is held only in this instance and not saved in state, so a recreated dialog has null here.
+   * Such a dialog could not report the user's choice, so [closeIfAnswerWouldBeLost] closes it
+   * instead of letting it be shown again.
    */
   private var callback: ((InterNationalFlightWarningAction) -> Unit)? = null
 
@@ -30,6 +31,24 @@
     dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
     super.onCreate(savedInstanceState)
+    // This must follow super.onCreate, which restores showsDialog from the saved state.
+    closeIfAnswerWouldBeLost(savedInstanceState)
+  }
+
+  /**
+   * Closes a dialog that the system has recreated without its callback. Its buttons would look
+   * usable, but a choice such as NEVER_ASK_AGAIN would reach nobody.
+   *
+   * A dialog that is shown for the first time has no saved state and is left alone.
+   */
+  private fun closeIfAnswerWouldBeLost(savedInstanceState: Bundle?) {
+    val isRecreated = savedInstanceState != null
+    if (!isRecreated || callback != null) {
+      return
+    }
+    // Without this the dialog window could still appear briefly before the fragment is removed.
+    showsDialog = false
+    dismissAllowingStateLoss()
   }
 
   override fun onCreateView(
